Showing the invitation or withdraw popup always ends in a true result or a crash. If the activity is already finishing, the popup is still put up and counted as an exposure. If the activity's window has gone, the platform's bad token exception escapes to the caller. Showing should instead return false in both situations, with no exception, no popup and no exposure reported, so that callers can trust the result and exposure counts reflect popups users could see. On a live activity both popups must look and behave as they do now and still return true.

The method that shows the popup is declared to return a boolean, yet each branch ends with a plain return of true. Nothing between building the dialog and that return asks whether the popup could be displayed. The result therefore carries no information: a caller gets true, or it gets an exception out of the call to show on the dialog. The false half of the contract is never used, although this is the very case it suits.

Two situations make that matter. The first is an activity that is finishing but whose window is still attached. The dialog can then go up on a screen that is about to disappear, the width is adjusted, the exposure is reported and the caller hears true. The second is an activity whose window token is no longer valid, for which Android throws WindowManager.BadTokenException when a dialog is shown. Popups like these are probably triggered once some reward data has arrived, so the user may well have left the screen by then.

I treat the two situations separately because neither test covers the other. Asking the activity whether it is finishing is cheap, and it can be done before any layout is inflated, so it belongs ahead of the switch on type. It doesn't catch everything, though: an activity being torn down for recreation may not count as finishing, and its token can still be dead. For that I need to catch the exception at the moment of showing. Catching alone would not do either, because a finishing activity with a live window raises nothing and would still be counted as an exposure.

The closing steps of the two branches are the same: clear the window background, set the animation style, show, adjust the width, report the exposure, return. Writing the same try block into both would leave two copies of a rule that has to agree, so I prefer to move those steps into one private method that both branches return from. The parts that really differ, such as the layouts, the button ids and the click codes, stay in their branches. With the window handled in the shared method, the local window variable in show has no purpose and goes away.

The order of the steps must survive the move. The existing comment says that the dialog is shown before adjustDialogWidth runs and that exposure comes last, and I keep both facts. That order is also what makes the failure path simple: when showing throws, neither the width adjustment nor the report has happened yet, so returning false leaves nothing to undo. I keep the try block around the show call alone and catch only the bad token exception. A mistake in the width code or in reporting would then still surface as it does today and not be passed off as a popup that failed to appear.

Take type 0 with an activity whose isFinishing returns true while its window is still attached. Under the present lines the invitation dialog is shown, the exposure is reported and the result is true. Under the new lines the method returns false before the switch is reached, so no dialog is built and nothing is reported. Now take type 1 with an activity that is not finishing but whose token is invalid. Today the exception leaves the method from the withdraw branch; with the change it is caught there, the exposure is skipped and the result is false.

One detail is what to leave in the dialog field after a caught failure. Setting it to null looks tidy, but other code that holds this handler might dismiss through the field, and that would have to be checked first. A dialog that never reached the screen tolerates a dismiss call, so I leave it where it is. With the early return the field is simply not touched. In both cases the dismiss listener handed to show probably never fires, so a caller that waits for it before moving on has to go by the false result.

The rest of the program should not need to follow. ActionClickListener casts its target to PopupDialogHandler, and the class, its constructor and the signature of show all stay the same. The header comment does need a correction, since it ends by saying that show returns true, which is no longer the whole story.

Tests should run both types against three activities: a healthy one, a finishing one, and one where showing the dialog raises the bad token exception. The healthy case should give true, a visible dialog and exactly one exposure. The other two should give false, no exception and no exposure. I would also pin that a different runtime exception thrown while showing still reaches the caller, so that the catch doesn't get widened later by accident.

@@ -4,7 +4,8 @@
  * reward bonus; any other type inflates the withdraw layout. Both build a cancelable dialog that
  * ignores outside touches, wire the close image and the action button, and clear the window
  * background. Both then show the dialog, adjust its width and report the exposure, and show
- * returns true.
+ * returns true. When the activity is finishing, or its window no longer accepts the dialog, show
+ * returns false instead: no popup appears and no exposure is reported.
  */
 package app.reward2;
 
@@ -15,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
+import android.view.WindowManager;
 import android.widget.TextView;
 
 import com.facebook.internal.ViewClickRouter;
@@ -33,7 +35,11 @@
 
 	public final boolean show(Activity activity, DialogDismissListener dialogDismissListener) {
 		View firstpop_1;
-		Window window;
+		// A finishing activity is about to take its windows down, so a popup started on it would
+		// vanish at once and must not count as shown.
+		if (activity.isFinishing()) {
+			return false;
+		}
 		switch (type) {
 			case 0: {
 				firstpop_1 = ((LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(R.layout.invitation_dialog, null);
@@ -52,17 +58,7 @@
 				// in the withdraw branch.
 				firstpop_1.findViewById(R.id.close_img).setOnClickListener(new ViewClickRouter(this, 19));
 				firstpop_1.findViewById(R.id.invitation_btn).setOnClickListener(new ActionClickListener(2, this, activity));
-				window = this.dialog.getWindow();
-				if (window != null) {
-					window.setBackgroundDrawable(new ColorDrawable(0));
-					window.setWindowAnimations(R.style.firstpop_dialog_windowanim);
-				}
-				// The dialog is shown before adjustDialogWidth runs, and exposure is reported
-				// last.
-				this.dialog.show();
-				adjustDialogWidth(firstpop_1, activity);
-				this.reportExpose();
-				return true;
+				return showPreparedDialog(firstpop_1, activity);
 			}
 			default: {
 				firstpop_1 = ((LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(R.layout.newuser_withdraw_dialog, null);
@@ -71,16 +67,28 @@
 				this.dialog.setCanceledOnTouchOutside(false);
 				firstpop_1.findViewById(R.id.close_img).setOnClickListener(new ViewClickRouter(this, 21));
 				firstpop_1.findViewById(R.id.withdraw_btn).setOnClickListener(new ActionClickListener(3, this, activity));
-				window = this.dialog.getWindow();
-				if (window != null) {
-					window.setBackgroundDrawable(new ColorDrawable(0));
-					window.setWindowAnimations(R.style.firstpop_dialog_windowanim);
-				}
-				this.dialog.show();
-				adjustDialogWidth(firstpop_1, activity);
-				this.reportExpose();
-				return true;
+				return showPreparedDialog(firstpop_1, activity);
 			}
 		}
 	}
+
+	// Puts the dialog built by show on screen and tells whether it got there.
+	private boolean showPreparedDialog(View content, Activity activity) {
+		Window window = this.dialog.getWindow();
+		if (window != null) {
+			window.setBackgroundDrawable(new ColorDrawable(0));
+			window.setWindowAnimations(R.style.firstpop_dialog_windowanim);
+		}
+		// The dialog is shown before adjustDialogWidth runs, and exposure is reported last, so a
+		// dialog that could not be shown is never reported.
+		try {
+			this.dialog.show();
+		} catch (WindowManager.BadTokenException e) {
+			// The activity's window is already gone, even though it was not finishing.
+			return false;
+		}
+		adjustDialogWidth(content, activity);
+		this.reportExpose();
+		return true;
+	}
 }
